The progress dialog loses any update made before its views exist. Showing a dialog is asynchronous, so a message change, type switch or progress value sent right after showing it is thrown away, and the dialog comes up with the original message and an empty bar. The dialog should keep the latest message, type and progress it is given before its views are ready, and show them once they are.

Today every public update method only touches the views, except that `updateCustomProgressType` also records `mCurrentType`. `updateMessage` sets text only when `mMessageTextView` is non-null. `updateCustomProgressType` changes visibility only when both bars are non-null, although it does record `mCurrentType`. `updateProgress` sets the bar only when `mCurrentType` is exactly `PROGRESS_BAR` and the bar exists, and its comment says the value is dropped rather than held. `onViewCreated` then rebuilds the screen from the fragment arguments, so anything set in between is overwritten by the values the factory stored. Callers reach the dialog through a helper that creates it with `newInstance(message, progressType)` and then calls `updateMessage`, `updateCustomProgressType` and `updateProgress` on it. A bar-type dialog from `AppBaseActivity` is very likely fed progress straight away, before the fragment's views have been inflated.

There is a second trap in `updateProgress`. Before `onViewCreated` runs, `mCurrentType` still holds its field default of `PROGRESS_CIRCLE`, not the type passed to the factory. Checking the type while the view is missing would therefore reject progress even for a dialog that will show the bar. So while `mProgressBar` is null I keep the value regardless of type. Once the view exists I keep the current rule: only a bar-type dialog accepts progress.

I store the values in the arguments bundle rather than in new fields. `onViewCreated` already reads its message and type from there, and the arguments survive the fragment being recreated through the empty constructor, which plain fields would not. Writing into the bundle returned by `getArguments()` is allowed after the fragment is added, unlike calling `setArguments` again once the fragment's state has been saved. `updateMessage` writes `PARAM_KEY_MESSAGE`. `updateCustomProgressType` writes `PARAM_KEY_PROGRESS_TYPE` and a progress of 0, matching its reset of the bar to 0. `updateProgress` writes a new `PARAM_KEY_PROGRESS`. In `onViewCreated` the stored progress has to be read before `updateCustomProgressType` runs, because that call resets the stored value to 0. Afterwards it goes through `updateProgress`, so a circle-type dialog still ignores it. A fragment built with the bare constructor has no arguments, so nothing is stored and it behaves as today.

Example one: `newInstance("Loading", PROGRESS_BAR)` followed by `updateProgress(40)` before the view exists. Today the 40 is dropped, because `mCurrentType` is still `PROGRESS_CIRCLE` and the bar is null, and the bar appears at 0. With the change, 40 is kept in the arguments. `onViewCreated` reads it, switches to the bar (reset to 0), then applies 40, so the bar shows 40 percent. Example two: `newInstance("Loading")` followed by `updateMessage("Downloading")` before the view exists. Today the text reads "Loading"; afterwards it reads "Downloading".

A test should check that early message, type and progress updates all appear after `onViewCreated`. It should check that progress sent to a circle-type dialog is still ignored, and that a type change made after some progress starts the bar at 0. The comments in `onViewCreated` and `updateProgress` that describe early calls as lost need to be rewritten.

@@ -128,17 +128,27 @@
         updateMessage(message);
         mProgressCircle = view.findViewById(R.id.progress_circle);
         mProgressBar = view.findViewById(R.id.progress_bar);
-        // Calls to updateMessage or updateCustomProgressType made before this point found null
-        // views and changed nothing on screen; the message and type from the arguments take effect
-        // here.
+        // Calls to updateMessage, updateCustomProgressType or updateProgress made before this point
+        // found null views and changed nothing on screen, but they wrote their values into the
+        // arguments, so the latest message, type and progress take effect here. The progress is read
+        // first because the type update resets it.
+        int argProgress = (argument != null) ? argument.getInt(PARAM_KEY_PROGRESS, 0) : 0;
         updateCustomProgressType(argProgressType);
+        updateProgress(argProgress);
 
         mCurrentType = argProgressType;
     }
 
+    private static String PARAM_KEY_PROGRESS = "progress";
+
     public void updateMessage(String message){
         if(mMessageTextView != null){
             mMessageTextView.setText(message);
+        }
+        // Kept in the arguments so a message set before the view exists is shown by onViewCreated.
+        Bundle argument = getArguments();
+        if(argument != null){
+            argument.putString(PARAM_KEY_MESSAGE, message);
         }
     }
 
@@ -159,14 +169,25 @@
             mProgressBar.setProgress(0);
         }
         mCurrentType = progressType;
+        Bundle argument = getArguments();
+        if(argument != null){
+            argument.putSerializable(PARAM_KEY_PROGRESS_TYPE, progressType);
+            argument.putInt(PARAM_KEY_PROGRESS, 0);
+        }
     }
 
     public void updateProgress(int progress){
-        // Progress reaches the bar only when the current type is exactly PROGRESS_BAR. With the
-        // circle showing, or before the view exists, the value is dropped, not held for later.
-        if(mCurrentType == ePROGRESS_TYPE.PROGRESS_BAR) {
-            if (mProgressBar != null) {
+        // With the view in place, progress reaches the bar only when the current type is exactly
+        // PROGRESS_BAR; with the circle showing the value is dropped. Before the view exists the
+        // value is kept in the arguments, and onViewCreated applies it if the bar is then showing.
+        boolean viewReady = (mProgressBar != null);
+        if(!viewReady || mCurrentType == ePROGRESS_TYPE.PROGRESS_BAR) {
+            if (viewReady) {
                 mProgressBar.setProgress(progress);
+            }
+            Bundle argument = getArguments();
+            if(argument != null){
+                argument.putInt(PARAM_KEY_PROGRESS, progress);
             }
         }
     }
